The right-hand column of the live classroom keeps its items in order by re-sorting the whole list every time one item is added. This happens on each new user joining and on each tap that swaps an item onto the main screen. The swap then scans the list again to find where the old main item ended up. Only one item is ever out of place, so that work is wasted on every interaction. Place the incoming item straight into its position and use that position directly. The resulting order and the view placement in the right column must stay exactly as they are now.

Today the presenter keeps `mVideoItemList` ordered in two places. In `getVideoItem`, a non-main item is appended and then the whole list goes through `Collections.sort`. In `addLiveVideoItemToRight`, the tapped item is removed, the old main item is appended, the list is sorted again, and then `indexOf` walks the list to find where the old main item landed. That index is the position used for `vgRight.addView(oldVideoView, index)`. So every swap costs a full sort plus a linear search, and both happen on the UI thread in response to a tap.

The cause is that the list is treated as unordered at each step, although it never is. Every mutation either sorts it or removes one element, and removing an element keeps a sorted list sorted. So just before each append, the list is already in order, and only the single new element needs placing. Sorting an almost sorted list still costs a comparison pass. The later `indexOf` repeats work that the insertion itself could report.

I will add a private helper that does an upper-bound binary search over `mVideoItemList` using the items' own `compareTo`. That is the same ordering `Collections.sort` relies on, so the item type must already be comparable. The helper returns the first position whose element sorts strictly after the given item. Both call sites then do `add(index, item)`, and the swap reuses that index for `vgRight.addView`, so `indexOf` goes away. I considered `Collections.binarySearch`, since the file already uses `Collections`. It returns an arbitrary match among equal elements, though, and that can place a new item before an equal one. Today's append-then-stable-sort always puts it after them. Rank order is -1 for every type outside the switch, so two such items can tie, and the hand-written upper bound keeps the tie order unchanged.

Here is a worked example, assuming the comparison is probably by `rankOrder`. With the student main and the right column holding ranks 0, 2 and 3, tapping the whiteboard removes rank 2 and leaves [0, 3]. Today the list becomes [0, 3, 1] after the append, then [0, 1, 3] after sorting, and `indexOf` gives 1. With the search, low=0 and high=2. At mid=1, rank 3 is greater than 1, so high becomes 1. At mid=0, rank 0 is not greater, so low becomes 1. Insertion at 1 gives [0, 1, 3], and the view goes to index 1, which matches. For a tie, consider adding a second rank -1 item to [-1, 0]. The search returns 1, which puts it after the existing -1, just as the stable sort did.

There is one subtle difference. `indexOf` matches by `equals`, while the new index is simply where the item was put. If `LiveVideoItem` overrode `equals` so that two distinct items compared equal, the old code could report the wrong slot. It probably does not override it, and if it does, the new behaviour is the more correct one. In either case the order of the list and of the right column is unchanged for every input the present code handles.

Edge cases follow. The empty list gives low=high=0, so the first right-side item goes to index 0, as before. The helper is called in `getVideoItem` only after the list has been created. In `addLiveVideoItemToRight` it is reached only when a right-side item exists, so the list is non-null there as well, as it already had to be for `remove`. Use of `mid = (low + high) >>> 1` is overkill for a handful of items, but it costs nothing.

With both sort calls gone, the `Collections` import is no longer used, so I will drop it. The comment on `mVideoItemList` says the list is "re-sorted after every add", which would become false, so I will reword it to describe ordered insertion. The comment in the swap about sorting before taking the index also needs to match the new flow.

A test should build items with ranks in mixed order, including two with equal rank, and add them through the insertion path. It should then assert that the list equals what appending plus `Collections.sort` yields, element by element and by identity. A second test should run a swap and check that the returned index matches the old main item's position in the list.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +60,9 @@
      */
     private LiveVideoItem mMainVideoItem;//设置当前处于主屏幕显示状态的视频布局Item
     /**
-     * Items shown in the right column, created on the first non-main item and re-sorted after
-     * every add. addLiveVideoItemToRight uses an item's index here as the position for its view in
-     * the right ViewGroup.
+     * Items shown in the right column, created on the first non-main item and kept sorted by
+     * inserting each new item at its ordered position. addLiveVideoItemToRight uses an item's
+     * index here as the position for its view in the right ViewGroup.
      */
     private List<LiveVideoItem> mVideoItemList;
     /**
@@ -388,8 +387,7 @@
             if (null == mVideoItemList) {
                 mVideoItemList = new ArrayList<>();
             }
-            mVideoItemList.add(liveVideoItem);
-            Collections.sort(mVideoItemList);
+            mVideoItemList.add(findInsertIndex(liveVideoItem), liveVideoItem);
         }
         liveVideoItem.setBeInMainScreen(isBeInMainScreen);
         viewGroup.addView(itemView);
@@ -426,11 +424,10 @@
         vgMainScreen.removeAllViews();
         //对视频框进行排序
         mVideoItemList.remove(liveVideoItem);
-        // The new main item leaves the list and the old one joins it. After sorting, the old
-        // item's index is where its view is inserted in vgRight.
-        mVideoItemList.add(mMainVideoItem);
-        Collections.sort(mVideoItemList);
-        int index = mVideoItemList.indexOf(mMainVideoItem);
+        // The new main item leaves the list and the old one joins it at its ordered position.
+        // That position is also where its view is inserted in vgRight.
+        int index = findInsertIndex(mMainVideoItem);
+        mVideoItemList.add(index, mMainVideoItem);
         mMainVideoItem = liveVideoItem;
         vgMainScreen.addView(mMainVideoItem.getContainerView());
         vgRight.addView(oldVideoView, index);
@@ -582,6 +579,25 @@
     }
 
     /**
+     * Returns the position after every item in mVideoItemList that does not sort after the given
+     * item. The list is always kept sorted, so inserting there gives the same order as appending
+     * and re-sorting with a stable sort, including for items that compare equal.
+     */
+    private int findInsertIndex(LiveVideoItem liveVideoItem) {
+        int low = 0;
+        int high = mVideoItemList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mVideoItemList.get(mid).compareTo(liveVideoItem) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Right-side items get 10dp converted to pixels and the main item gets 0. Views whose layout
      * params have no margins are left unchanged.
      */
